The subject path test passes even if the resolver ignores everything but the last segment of a path. Every subject name in it is unique, and the shortest depth, a single subject under the project, is never tried. The comparison test checks only one direction: the left template having the extra artifact. Both tests should catch the faults their names promise to rule out.

The subject test builds one chain under a uniquely named project: Accounts, then Ledgers under it, then Closing under Ledgers. It then checks that resolveSubjectPath returns "id~projectId" for the two- and three-segment paths. Each name occurs once in the project, so a resolver that finds the last segment by name within the project gives the same answers as one that walks the path parent by parent. For "name/Accounts/Ledgers/Closing" both return closing + "~" + treasury. The test cannot tell them apart. The method name says "at any depth", yet a path that stops at a top-level subject ("name/Accounts") is never resolved, and depth one is where an off-by-one in walking the segments would most likely show.

I will add the depth-one assertion to the existing test, expecting accounts + "~" + treasury. I will also add a second test whose project repeats names on purpose. Closing sits both under Accounts/Ledgers and directly under Accounts. A second top-level Ledgers has its own Closing. Under a name-only resolver, "name/Accounts/Closing" and "name/Ledgers/Closing" are ambiguous and would likely return the same id, or the wrong one. Under a correct resolver they return the direct Closing and the Closing under the top-level Ledgers. The new test uses its own "Audit " + nanoTime project name, like the Treasury test, because the path starts with the project name and must not match a project left from an earlier run. Subject names are probably unique only among siblings. If insertRqmSubject refused a repeated name under a different parent, created() would fail with that status message, which is itself worth knowing.

I prefer a separate test over more subjects in the Treasury project, because the Treasury test still documents the plain case clearly. I prefer concrete ids over checking that the results merely differ, because distinct but wrong ids would pass a weaker check.

The comparison test passes the template with Requirement and Step on the left and Requirement alone on the right. The risk in such a routine is indexing one list by the other's positions. Only the direction where the left side is longer is exercised. I will call buildComparisonRows a second time with the lists swapped: List.of(requirement) on the left and List.of(requirement, step) on the right. It should produce rows naming Requirement just as it does today. If the routine walks the right list while indexing the left, the swapped call would probably throw, and the test already declares throws Exception, so that surfaces as a failure. I keep the assertion the same as the existing one, since nothing in this file says how a one-sided artifact is rendered.

No existing check is loosened. The Treasury assertions stay and gain one line, the comparison test keeps its first call, and the export/import test is untouched.

@@ -101,8 +101,26 @@
 		int ledgers = subject(treasury, accounts, "Ledgers");
 		int closing = subject(treasury, ledgers, "Closing");
 		RqmSubjectService service = new RqmSubjectService(user);
+		assertEquals(accounts + "~" + treasury, service.resolveSubjectPath(name + "/Accounts"));
 		assertEquals(ledgers + "~" + treasury, service.resolveSubjectPath(name + "/Accounts/Ledgers"));
 		assertEquals(closing + "~" + treasury, service.resolveSubjectPath(name + "/Accounts/Ledgers/Closing"));
+	}
+
+	@Test
+	void aSubjectPathFollowsItsParentsWhereSubjectNamesRepeat() {
+		String name = "Audit " + System.nanoTime();
+		int audit = project(name);
+		int accounts = subject(audit, -1, "Accounts");
+		int ledgers = subject(audit, accounts, "Ledgers");
+		int nested = subject(audit, ledgers, "Closing");
+		int direct = subject(audit, accounts, "Closing");
+		int otherLedgers = subject(audit, -1, "Ledgers");
+		int otherClosing = subject(audit, otherLedgers, "Closing");
+		RqmSubjectService service = new RqmSubjectService(user);
+		assertEquals(nested + "~" + audit, service.resolveSubjectPath(name + "/Accounts/Ledgers/Closing"));
+		assertEquals(direct + "~" + audit, service.resolveSubjectPath(name + "/Accounts/Closing"));
+		assertEquals(otherLedgers + "~" + audit, service.resolveSubjectPath(name + "/Ledgers"));
+		assertEquals(otherClosing + "~" + audit, service.resolveSubjectPath(name + "/Ledgers/Closing"));
 	}
 
 	@Test
@@ -114,6 +132,9 @@
 		step.setArtifactId(2);
 		step.setArtifactName("Step");
 		String rows = new ArtifactService(user).buildComparisonRows(List.of(requirement, step), List.of(requirement));
+		assertTrue(rows.contains("Requirement"), rows);
+		// the template missing the artifact may as well stand on the left
+		rows = new ArtifactService(user).buildComparisonRows(List.of(requirement), List.of(requirement, step));
 		assertTrue(rows.contains("Requirement"), rows);
 	}
 
